When this contact settings screen closes, the caller always gets RESULT_OK with the five permission flags. It cannot tell whether the user actually changed anything, so it has to compare every flag against its own copy or refresh regardless. The result should also say whether any of the five flags differs from what the screen was opened with. Toggling a switch on and then off again, or a toggle the server rejects and the screen rolls back, should count as unchanged. The existing result extras and their keys must stay exactly as they are.

Today the screen builds its result Intent in three places: the btnBack case in onClick, the public back() method, and the KEYCODE_BACK branch of onKeyDown. Each one creates a new Intent, puts bAllowChat, bAllowExperience, bAllowPosition, bSeeExperience and, under the key "isSeeMapPhoto", bSeeMapPhoto, then calls setResult with RESULT_OK. Nothing in that result shows whether the values moved since getIntentData read them. A caller that wants to skip a roster reload or a redraw when nothing changed would need to keep the values it passed in and compare all five itself.

The screen is the natural place to answer that question, because it already knows both sides. getIntentData reads the starting values, and the handler keeps the fields in line with the server: a failed request flips the flag back. So at close time the fields hold the confirmed state. The missing piece is a record of the starting values. I will keep five more private booleans, filled in getIntentData just after the five flags are read, before any click can touch them.

I could add one more putExtra to each of the three existing places, but then the comparison would be written three times, and the three copies already drift in their whitespace. Any future flag would need four matching edits. Instead I will move the building of the result into one private helper, buildResultIntent, placed next to back(). It puts the same five extras under the same keys, then adds "bPermissionChanged", which is true when any of the five current flags differs from its starting value. btnBack, back() and onKeyDown then each call setResult(Activity.RESULT_OK, buildResultIntent()). btnBack and onKeyDown still call finish, and back() still does not. The local Intent declared at the top of onClick is no longer used, so it goes, and I will reword the comment above the btnBack case so it mentions the new extra.

The isCanSeeExperience and isCanSeePos fields are left out of the comparison. Nothing on this screen changes them and they are not returned, so counting them would only add noise. The comparison is per flag against the value it started with, not a count of taps. Two taps on the same switch that both succeed give back the original value and report unchanged, which is what the caller cares about.

Two examples. Suppose the Intent carries bAllowChat true, no other extras, and type 0. The user taps the chat row, the server accepts, and the handler repaints the switch. Pressing back today gives bAllowChat false plus the other four extras, all true. With the new helper it gives the same five values plus bPermissionChanged true. Now suppose the server rejects that tap instead. The handler flips bAllowChat back to true and shows the toast. Today the result is five true flags. Afterwards it is the same five true flags and bPermissionChanged false.

Edge cases. With a type other than 0, 4 or 5, updatePermission posts an immediate success, so the flag counts as changed as soon as the tap flips it. That matches what the screen shows. If the screen closes while a server request is still running, the field holds the optimistic value and would be reported as changed even though the server has not answered yet. The loading dialog opened in updatePermission probably takes the back key while it is up, so this mostly arises through back(). It is no worse than today, because the five flags already carry that same optimistic value.

Callers that ignore the new extra see no difference. The five keys, their values, RESULT_OK and the finish calls are all the same as before. No request body or stored format is touched, because the JSON sent in updatePermission is built separately and stays as it is. The extras read in getIntentData keep their defaults.

A test in the existing contact permissions test, which opens this activity with an Intent, should pin three things. Closing without a tap reports bPermissionChanged false. One successful toggle with a local type, for example 1, reports true. Two toggles of the same switch report false. Each case should also check that the five original extras still come back unchanged.

@@ -52,6 +52,14 @@
     private boolean bAllowExperience = true;
     private boolean bSeeExperience = true;
     private boolean bSeeMapPhoto;
+    /**
+     * The five flags as getIntentData read them, used to report whether any of them changed.
+     */
+    private boolean bInitAllowChat;
+    private boolean bInitAllowPosition;
+    private boolean bInitAllowExperience;
+    private boolean bInitSeeExperience;
+    private boolean bInitSeeMapPhoto;
     /**
      * The two isCanSee flags only set the selected state of the indicator images. Nothing on this
      * screen changes them or returns them.
@@ -141,6 +149,12 @@
     	// The extra key differs from the field name, and onClick and onKeyDown write the flag back
     	// under this same key.
     	bSeeMapPhoto = data.getBooleanExtra("isSeeMapPhoto", true);
+    	// Remember the starting values before any click can toggle them.
+    	bInitAllowChat = bAllowChat;
+    	bInitAllowExperience = bAllowExperience;
+    	bInitAllowPosition = bAllowPosition;
+    	bInitSeeExperience = bSeeExperience;
+    	bInitSeeMapPhoto = bSeeMapPhoto;
     	type = data.getIntExtra("type", 0);
     	// A missing userId becomes 0, which updatePermission would then send to the server as the
     	// contact id.
@@ -228,18 +242,11 @@
 	@Override
 	public void onClick(View v)
 	{
-		Intent intent;
 		switch (v.getId()) {
 		// Five flags go back to the caller, using the same keys that getIntentData reads, so the
-		// caller can start this screen again with them.
+		// caller can start this screen again with them, plus whether any of them changed.
 		case R.id.btnBack:
-			intent = new Intent();
-			intent.putExtra("bAllowChat", bAllowChat);
-            intent.putExtra("bAllowExperience", bAllowExperience);
-            intent.putExtra("bAllowPosition", bAllowPosition);
-            intent.putExtra("bSeeExperience", bSeeExperience);     
-            intent.putExtra("isSeeMapPhoto", bSeeMapPhoto);            
-            setResult(Activity.RESULT_OK, intent);
+            setResult(Activity.RESULT_OK, buildResultIntent());
 			finish();
 			break;
 		case com.synoria.booking.R.id.layout_chat:
@@ -304,13 +311,27 @@
 	 * close the activity.
 	 */
 	public void back() {
+        setResult(Activity.RESULT_OK, buildResultIntent());
+	}
+	
+	/**
+	 * Builds the result with the five flags under the keys getIntentData reads, and
+	 * bPermissionChanged, which is true when any flag differs from the value the Intent supplied.
+	 */
+	private Intent buildResultIntent() {
 	    Intent intent = new Intent();
         intent.putExtra("bAllowChat", bAllowChat);
         intent.putExtra("bAllowExperience", bAllowExperience);
         intent.putExtra("bAllowPosition", bAllowPosition);
-        intent.putExtra("bSeeExperience", bSeeExperience);       
+        intent.putExtra("bSeeExperience", bSeeExperience);
         intent.putExtra("isSeeMapPhoto", bSeeMapPhoto);
-        setResult(Activity.RESULT_OK, intent);
+        boolean changed = bAllowChat != bInitAllowChat
+                || bAllowExperience != bInitAllowExperience
+                || bAllowPosition != bInitAllowPosition
+                || bSeeExperience != bInitSeeExperience
+                || bSeeMapPhoto != bInitSeeMapPhoto;
+        intent.putExtra("bPermissionChanged", changed);
+        return intent;
 	}
 	
 	private void updatePermission(final int what) {
@@ -364,13 +385,7 @@
 		// The back key returns the same extras as btnBack and returns true so the key counts as
 		// handled. Every other key goes to SwipeBackActivity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra("bAllowChat", bAllowChat);
-			intent.putExtra("bAllowExperience", bAllowExperience);
-			intent.putExtra("bAllowPosition", bAllowPosition);
-			intent.putExtra("bSeeExperience", bSeeExperience);
-			intent.putExtra("isSeeMapPhoto", bSeeMapPhoto);
-			setResult(Activity.RESULT_OK, intent);
+			setResult(Activity.RESULT_OK, buildResultIntent());
 			finish();
 			ret = true;
 		} else {
